The HTTP post test only checks that failures are reported: "Unauthorized" after a wrong password, "refused" for a closed port, null for a silent VTN. It never checks that the VEN recovers. A status that stays stuck on an old failure would still pass. The test should show that a later successful post returns to Idle.

The HTTP test posts once with good credentials and asserts Idle. It then walks through three failures: a wrong password, a refused port and a VTN that accepts the connection but never answers. After each failure it asserts null and, for the first two, the matching status text, then moves straight on. Nothing shows that a failure status is ever replaced. If postMsg only wrote the status on error, or cached the failing URL or credentials, the test would not notice. For a component that polls a VTN again and again, recovery matters as much as reporting the error.

I want two recovery checks, each placed right after the failure it follows. The first comes after the Unauthorized assertion. I put the password back to "secret", post again, and expect a non-null reply and "Idle". The second comes after the silent-server block. I point the VEN back at the original URL, post again, and expect an oadrResponse reply, "Idle", and venID "ven2b" on the last message the server received. To get the original URL I read ven.getVTNURL() just before the test overwrites it with the closed port. I could rebuild the URL from vtn.getUrl() instead, but the station probably sets its own form of that URL, so reading the VEN's own value avoids guessing.

For the venID check I take the last element of vtn.received rather than a fixed index. I cannot be sure whether the server records posts that it rejects as unauthorized, so a fixed count would rest on guesswork. The silent ServerSocket is already closed when its try block ends, so switching the URL back afterwards is safe.

Today, after the wrong-password post the status is "Unauthorized" and the test goes straight to the closed port. With the new lines, the very next post with "secret" must return a reply and set the status to "Idle". In the same way, after the silent-server timeout the status holds whatever that failure left. Once the URL is restored, it must read "Idle" again. No existing assertion is loosened or removed.

@@ -75,6 +75,12 @@
       // A wrong password makes postMsg return null and sets the status to Unauthorized.
       assertNull(ven.postMsg(POLL, poll()));
       assertEquals("Unauthorized", ven.getConnectionStatus());
+      // Restoring the password clears the failure: the next post succeeds and the status is Idle
+      // again.
+      ven.setVTNPassword(BPassword.make("secret"));
+      assertNotNull(ven.postMsg(POLL, poll()));
+      assertEquals("Idle", ven.getConnectionStatus());
+      String url = ven.getVTNURL();
 
       ven.setVTNURL("http://127.0.0.1:" + closedPort());
       assertNull(ven.postMsg(POLL, poll()));
@@ -87,6 +93,13 @@
         // the post does not give up by then.
         assertNull(assertTimeoutPreemptively(Duration.ofSeconds(45), () -> ven.postMsg(POLL, poll())));
       }
+      // Once the URL points back at the running VTN, posting works again and the status returns to
+      // Idle.
+      ven.setVTNURL(url);
+      XElem again = ven.postMsg(POLL, poll());
+      assertEquals("oadrResponse", again.elem("oadrSignedObject").elems()[0].name());
+      assertEquals("Idle", ven.getConnectionStatus());
+      assertEquals("ven2b", VtnServer.text(vtn.received.get(vtn.received.size() - 1), "venID"));
     }
   }
 
